The support-access interactor can only be obtained from the activity component buried inside a freshly built grant-access presenter. A screen or dialog that needs to request or check support access without that presenter cannot get a properly wired interactor. The component should offer the interactor on its own, built the same way the presenter's is. The presenter must keep working exactly as today.

Today grantAccessSettingsPresenter() does two jobs at once. It fills the presenter's lifecycle and analyticsInteractor, and inline it also builds a new SupportAccessRequester, hands it commonObjects.createApiClient(), wraps it in a new SupportAccessInteractor and sets that interactor's userDetails from commonObjects.createUserDetails(). The interactor chain exists only as local variables inside that method. Any other consumer of the activity graph that wants an interactor has two bad options. It can build the presenter just to read its supportAccessInteractor field, or it can repeat the wiring by hand.

I want the component to expose the interactor as its own provision method, next to dialogFactory() and accentColor(). The presenter will then get its interactor through that method, so the chain is defined in exactly one place. The alternative is to copy the five wiring lines into a second method and leave the presenter untouched. That would let the two chains drift apart, for example if a field is added to SupportAccessRequester and set in only one of them. Delegating avoids that. The new method sits after accentColor() so the presenter's method stays compact and reads as presenter wiring only.

Behaviour must not change for the activity. The presenter still gets lifecycle first and analytics second. Then the requester is created, then the API client and the user details are fetched from commonObjects, in the same order as now. Nothing is cached, so every call to supportAccessInteractor() returns a fresh interactor with a fresh requester, just as every presenter call does today. Two presenters built from one component still hold two distinct interactors. A standalone interactor is likewise distinct from the one inside any presenter. They share only whatever commonObjects hands out, because commonObjects is the single instance created in the constructor. If activityModule was never set on the builder, the standalone method still works, because it touches only commonObjects. The presenter method still fails on activityModule.providesLifecycle() first, as it does now.

The javadoc on grantAccessSettingsPresenter() describes the three-level chain in detail. It has to be reworded so that it points at the new method, and the chain description moves onto the new method. The existing import of SupportAccessInteractor already covers the new return type, so no import changes. A test should pin down a few things. A fresh interactor has a non-null supportAccessRequester whose apiClient is set, and a non-null userDetails. Two calls return different interactor instances. The presenter's supportAccessInteractor is still populated the same way.

As an example, the activity calls grantAccessSettingsPresenter() twice on one component. Under the present lines it gets presenters A and B, with A.supportAccessInteractor != B.supportAccessInteractor, each holding its own requester. Under the new lines the result is identical. In addition, calling supportAccessInteractor() gives a third, independent interactor whose requester carries an API client from createApiClient(). Before, the only way to reach such an interactor was to build a whole presenter.

@@ -56,25 +56,33 @@
   }
 
   /**
-   * Wires a three-level chain: a new SupportAccessRequester gets the API client, a new
-   * SupportAccessInteractor wraps it with user details, and the presenter gets that interactor
-   * plus lifecycle and analytics. Nothing is cached, so two calls give two independent chains.
+   * Gives the presenter lifecycle and analytics plus a new interactor chain from
+   * supportAccessInteractor(). Nothing is cached, so two calls give two independent chains.
    */
   public GrantAccessSettingsPresenter grantAccessSettingsPresenter() {
     GrantAccessSettingsPresenter presenter = new GrantAccessSettingsPresenter();
     presenter.lifecycle = activityModule.providesLifecycle();
     presenter.analyticsInteractor = commonObjects.createFirebaseAnalyticsInteractor();
+    presenter.supportAccessInteractor = supportAccessInteractor();
+    return presenter;
+  }
+
+  public AccentColor accentColor() {
+    return applicationComponent.getAccentColor();
+  }
+
+  /**
+   * Wires a two-level chain: a new SupportAccessRequester gets the API client and a new
+   * SupportAccessInteractor wraps it with user details. Nothing is cached, so each call gives a
+   * new interactor and requester; grantAccessSettingsPresenter builds its own through this method.
+   */
+  public SupportAccessInteractor supportAccessInteractor() {
     SupportAccessRequester supportAccessRequester = new SupportAccessRequester();
     supportAccessRequester.apiClient = commonObjects.createApiClient();
     SupportAccessInteractor supportAccessInteractor = new SupportAccessInteractor();
     supportAccessInteractor.supportAccessRequester = supportAccessRequester;
     supportAccessInteractor.userDetails = commonObjects.createUserDetails();
-    presenter.supportAccessInteractor = supportAccessInteractor;
-    return presenter;
-  }
-
-  public AccentColor accentColor() {
-    return applicationComponent.getAccentColor();
+    return supportAccessInteractor;
   }
 
   /**
